When the equipment list fails to load, the new work-order flow carries on as if nothing happened. A network failure only flashes a short toast. A server error quietly shows an empty list. In both cases Next still forwards an empty equipment selection to the document step, and the user has no way to try again short of leaving the screen. The screen should say clearly that loading failed and offer a retry. It should warn the user before continuing without equipment. It should also stop reacting to a load that finishes after the user has left.

Right now getEquip builds a Retrofit client, enqueues one getEquip call for the stored username, and handles the two outcomes very differently. In onResponse it always creates masterArrayList and adds the body only if the body is not null. That means a non-2xx reply, which has no body, ends up as an empty list with an adapter attached. The screen looks the same as for a user who genuinely has no equipment. In onFailure the only feedback is a short toast with t.getLocalizedMessage(). masterArrayList stays null, and the comment there says outright that Next will then forward an empty equipment list.

Next does nothing to distinguish these cases. It skips the loop when masterArrayList is null, puts an empty "equip" list into the intent, and starts the document screen. The user may have spent time on the earlier steps of the flow. They get no second chance at the equipment list and no hint that the selection they are sending is empty because of a failed load rather than by choice.

Take an example. Connectivity drops while the screen opens. Today onFailure shows a toast that disappears after a moment, the recycler stays without an adapter, and tapping Next sends equip as an empty list. Now take a server that answers 500. Today masterArrayList becomes an empty ArrayList, an EquipAdapter with zero rows is attached, and Next again sends an empty list. In neither case does the user learn what happened or get to retry.

The fix I want treats the load as something that can fail and be repeated. Both a transport failure and a non-successful HTTP reply should leave masterArrayList null. A dialog should explain the failure and offer Retry, which simply calls getEquip again. I am folding the non-2xx case into the failure path on purpose. An empty list should mean the server really returned no entries, not that it returned an error. A successful reply with a null body still gives an empty list, which keeps today's behaviour for that narrower case.

For the dialog I use androidx.appcompat.app.AlertDialog. The appcompat library is already what the activity extends from, so no new dependency is needed, and the layout has no spare view I could turn into an inline error banner. The labels are plain strings in the call rather than resources. That matches how the rest of this class shows its messages, and it keeps the change inside this class. The Retry listener uses DialogInterface.OnClickListener, written as anonymous classes in the same style as the existing View listeners.

Next also has to change. If masterArrayList is still null, there are two situations. If a request is in flight, a short toast saying the list is still loading is enough, and Next does nothing. If no request is running, the load failed, and Next shows a dialog offering Retry or Continue. Continue keeps the current escape hatch: it forwards the order with an empty equipment list exactly as before. The difference is that the user now makes that choice knowingly. I considered simply disabling Next until the list loads. That would trap users whose equipment endpoint is down even though the order can still go ahead without equipment, so asking is better.

To make Continue possible, the intent-building code moves out of the click listener into a private method that both Next and the dialog call. The body of that method is the same as today's listener. It reads the starting intent when called, builds a fresh equipArrayList from the current checks, copies woType, shipmentType, comment, the four origin extras and the four destination extras unchanged, adds otherEquip from the text field, and starts WorkNewDocumentActivity. The masterArrayList null check stays inside, because the Continue path calls it with a null list. Its comment changes to say that this is the continue-without-equipment case.

Tracking the request needs two new fields: the Call currently in flight and a boolean that says whether a load is running. getEquip cancels any previous call before starting a new one, sets the flag, and stores the new call. Both callbacks first check that the call they received is still the stored one and has not been cancelled. Only then do they clear the flag and act. This identity check works because the default Android call adapter passes the same Call object the service returned to the callback. Still, it is something I would confirm in a test rather than assume blindly. The check keeps a stale reply from an earlier attempt from overwriting a newer one, or popping an extra error dialog, after a quick Retry.

Leaving the screen is the other half. If the activity is destroyed while the request runs, today's callback would still touch recyclerView, and with the new code it would also try to show a dialog on a dead window. An onDestroy override cancels the stored call. Retrofit then reports the cancellation through onFailure, where the isCanceled check returns early. The error dialog helper also returns if the activity is finishing, as a second guard.

Edge cases. t.getLocalizedMessage() can be null, and AlertDialog accepts a null message, so the dialog then shows only its title. A Retry that fails again shows a fresh dialog, which is what I want. A Retry that succeeds attaches the adapter just as the first success would have. Once a load has succeeded, masterArrayList is non-null and Next goes straight to the document screen as it does today, so the normal path is unchanged. Back still calls onBackPressed, and any running load is cancelled in onDestroy.

Replaying the examples under the new behaviour: with no connectivity, onFailure sees the current, uncancelled call, clears the loading flag and shows "Could not load equipment" with the exception text. Tapping Next afterwards shows the not-loaded dialog instead of leaving immediately. Choosing Continue sends equip as an empty list, just as before; choosing Retry starts a new getEquip. With a 500 reply, onResponse sees that response.isSuccessful() is false, shows "The server answered with code 500" and returns. masterArrayList stays null and no zero-row adapter is attached.

Callers are not affected. The location step still starts this activity with a plain Intent carrying the same extras. The document step still receives the same extra names with the same values whenever the user proceeds. The existing flow test that opens this screen from the location step keeps working. Nothing about the request itself changes: the same endpoint is called with the same username.

A test should pin down several things. Next after a failed load does not start the document screen until Continue is chosen, and then it forwards an empty equip list. A non-2xx reply leaves no adapter attached and offers Retry. A successful Retry fills the list so that Next forwards the checked codes. Next during a pending load starts nothing. A late response after the activity is destroyed does not crash or show a dialog.

@@ -9,6 +9,7 @@
 package com.tallatia.rfs.transportation;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,9 +46,15 @@
     private EquipAdapter equipAdapter;
     private EditText otherEditText;
     /**
-     * Null until getEquip's response arrives; Next treats null as no entries checked.
+     * Null until a successful getEquip response arrives; while it is null, Next asks before
+     * forwarding the order without equipment.
      */
     private ArrayList<Master> masterArrayList;
+    /**
+     * The request in flight, kept so that a retry or leaving the screen can cancel it.
+     */
+    private Call<List<Master>> equipCall;
+    private boolean equipLoading;
 
 
     @Override
@@ -66,40 +74,17 @@
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Extras are read at tap time from the intent that started this screen, and each
-                // missing one is forwarded as null.
-                Intent getIntent = getIntent();
-                Intent intent = new Intent(WorkNewEquipActivity.this, WorkNewDocumentActivity.class);
-
-                // A new list on each tap, so going back and tapping Next again sends only the
-                // current checks. For example, with three entries and only the second checked, the
-                // list holds just that entry's code.
-                ArrayList<String> equipArrayList = new ArrayList<>();
-                if(masterArrayList != null) {
-                    for(Master data : masterArrayList) {
-                        if(data.getCheck())
-                            equipArrayList.add(data.getCode());
-                    }
+                // Without a loaded list, either wait for the pending request or let the user
+                // choose between retrying and continuing without equipment.
+                if (masterArrayList == null) {
+                    if (equipLoading) {
+                        Toast.makeText(getApplicationContext(), "Equipment list is still loading", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showNotLoadedDialog();
+                    }
+                    return;
                 }
-
-                intent.putStringArrayListExtra("equip", equipArrayList);
-
-                intent.putExtra("woType", getIntent.getStringExtra("woType"));
-                intent.putExtra("shipmentType", getIntent.getStringExtra("shipmentType"));
-                intent.putExtra("comment", getIntent.getStringExtra("comment"));
-                intent.putExtra("oBuild", getIntent.getStringExtra("oBuild"));
-                intent.putExtra("oFloor", getIntent.getStringExtra("oFloor"));
-                intent.putExtra("oZone", getIntent.getStringExtra("oZone"));
-                intent.putExtra("oDept", getIntent.getStringExtra("oDept"));
-
-                intent.putExtra("dBuild", getIntent.getStringExtra("dBuild"));
-                intent.putExtra("dFloor", getIntent.getStringExtra("dFloor"));
-                intent.putExtra("dZone", getIntent.getStringExtra("dZone"));
-                intent.putExtra("dDept", getIntent.getStringExtra("dDept"));
-
-                // An empty field gives an empty string here, not null.
-                intent.putExtra("otherEquip", otherEditText.getText().toString());
-                startActivity(intent);
+                openDocument();
             }
         });
 
@@ -114,7 +99,87 @@
         getEquip();
     }
 
+    /**
+     * Starts the document screen with the current checks and the extras of the starting intent.
+     */
+    private void openDocument() {
+        // Extras are read when the document screen is opened, from the intent that started this
+        // screen, and each missing one is forwarded as null.
+        Intent getIntent = getIntent();
+        Intent intent = new Intent(WorkNewEquipActivity.this, WorkNewDocumentActivity.class);
+
+        // A new list on each call, so going back and tapping Next again sends only the current
+        // checks. For example, with three entries and only the second checked, the list holds
+        // just that entry's code. A null list means the user chose to continue without equipment.
+        ArrayList<String> equipArrayList = new ArrayList<>();
+        if(masterArrayList != null) {
+            for(Master data : masterArrayList) {
+                if(data.getCheck())
+                    equipArrayList.add(data.getCode());
+            }
+        }
+
+        intent.putStringArrayListExtra("equip", equipArrayList);
+
+        intent.putExtra("woType", getIntent.getStringExtra("woType"));
+        intent.putExtra("shipmentType", getIntent.getStringExtra("shipmentType"));
+        intent.putExtra("comment", getIntent.getStringExtra("comment"));
+        intent.putExtra("oBuild", getIntent.getStringExtra("oBuild"));
+        intent.putExtra("oFloor", getIntent.getStringExtra("oFloor"));
+        intent.putExtra("oZone", getIntent.getStringExtra("oZone"));
+        intent.putExtra("oDept", getIntent.getStringExtra("oDept"));
+
+        intent.putExtra("dBuild", getIntent.getStringExtra("dBuild"));
+        intent.putExtra("dFloor", getIntent.getStringExtra("dFloor"));
+        intent.putExtra("dZone", getIntent.getStringExtra("dZone"));
+        intent.putExtra("dDept", getIntent.getStringExtra("dDept"));
+
+        // An empty field gives an empty string here, not null.
+        intent.putExtra("otherEquip", otherEditText.getText().toString());
+        startActivity(intent);
+    }
+
+    private void showNotLoadedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Equipment not loaded")
+                .setMessage("The equipment list could not be loaded. Retry, or continue without selecting equipment?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getEquip();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDocument();
+                    }
+                })
+                .show();
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load equipment")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getEquip();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void getEquip() {
+        // A retry replaces any earlier request, whose late reply is then ignored.
+        if (equipCall != null)
+            equipCall.cancel();
+        equipLoading = true;
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getString(R.string.app_path))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -124,14 +189,26 @@
         // Same per-call Retrofit setup as the document screen, here asking getEquip for this
         // user's equipment entries.
         Call<List<Master>> call = apiService.getEquip(username);
+        equipCall = call;
 
         call.enqueue(new Callback<List<Master>>() {
             @Override
             public void onResponse(Call<List<Master>> call, Response<List<Master>> response) {
+                if (call != equipCall || call.isCanceled())
+                    return;
+                equipLoading = false;
+
+                // A non-2xx reply is treated like a failure: the list stays null and a retry is
+                // offered.
+                if (!response.isSuccessful()) {
+                    showLoadError("The server answered with code " + response.code());
+                    return;
+                }
+
                 // The same list object goes to EquipAdapter and is later scanned by Next for
                 // checked entries.
                 masterArrayList = new ArrayList<>();
-                // A non-2xx reply has no body and leaves the list empty.
+                // A successful reply without a body leaves the list empty.
                 if (response.body() != null)
                     masterArrayList.addAll(response.body());
 
@@ -143,11 +220,24 @@
 
             @Override
             public void onFailure(Call<List<Master>> call, Throwable t) {
-                // After a failure masterArrayList stays null, so Next forwards an empty equipment
-                // list.
-                Toast.makeText(getApplicationContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                // A cancelled or replaced request reports here too and is ignored.
+                if (call != equipCall || call.isCanceled())
+                    return;
+                equipLoading = false;
+
+                // After a failure masterArrayList stays null, so Next asks before forwarding an
+                // empty equipment list.
+                showLoadError(t.getLocalizedMessage());
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending load from touching the views or showing a dialog after this screen is gone.
+        if (equipCall != null)
+            equipCall.cancel();
+        super.onDestroy();
+    }
+
 }
